When the data model behind an inner-trade template loses fields, the field tab only says that the model has changed and that the extended data area should be set again. It does not say which fields are gone, and every cell in the area keeps the same green background, so the user has to compare the area with the model by hand. The affected cells should stand out in a different colour, and the existing notification should go on to name the missing fields in column order. It should name at most five and give the total when there are more.

The comparison branch already knows more than it tells. For each area cell that holds a number and a name, it asks whether currentExtDataModelFieldMap still contains that number, and if not it puts the number and the name into hasDeleteField. After the loop the only question put to that map is whether it is empty. The names are gathered and then dropped, and the user gets one fixed sentence.

The colour step does not help either. setCellColorByArea builds a single range from startCol, one row high and endCol - startCol + 1 columns wide, and paints all of it "#66CDAA". A cell whose field has vanished from the model therefore looks exactly like its healthy neighbours. With a handful of columns that is a nuisance. With twenty it means opening the model and checking the area name by name.

Take an area on row 2 with startCol 1 and endCol 4, whose cells carry the numbers F01 to F04, and suppose F03, named 数量, is no longer among the model fields. Today hasDeleteField ends up as F03 to 数量, the whole range from column 1 with a width of 4 stays green, and the tip reads 数据模型已变更，请重新设置拓展数据区域。 Nothing points at column 3 or mentions 数量.

What I want is for the same comparison to produce two visible results. The cell at row 2, column 3 gets a warning background, "#FFA07A", through a one-by-one range, and the tip keeps its sentence and continues with 已不存在的字段：数量。 The condition that raises the tip stays as it is, so a template whose fields all still exist sees no new message and no new colour.

For the colouring I reuse the style call that paints the area today. The alternative is a second method that repeats the range map, the style map and the invoker call with another colour. I prefer to split the present body into a helper that packs a range on the field row and one that applies a background colour to a list of ranges. The area painting then becomes one range with the green, and the marking becomes one range per affected column with the warning colour. The green value and the range arithmetic do not change.

Order matters between the two. The warning colour has to land after the green, or the area painting would cover it. The marking sits after the loop, inside the method that fills in the field names, and I rely on the area having been painted before that method runs; I state this in a comment on the marking method. It also gives me the cleanup for free: whenever the tab is rendered again, the whole area goes green first and only columns that are still invalid are marked again, so I need no separate step to take the warning off.

The map alone is not enough to drive the marking. It is keyed by number, so two area cells carrying the same number collapse into one entry. For the message that is right, since it is one missing field. For the cells it is wrong, because both should be marked. I therefore keep a separate list of columns, filled at the same point where the map is filled, and let the loop index supply the column. The row needs no recording, as the area is a single row.

The map also has to change its type. A HashMap returns its values in hash order, so names taken from it would appear in an order unrelated to the sheet. The loop walks from startCol to endCol, and a LinkedHashMap preserves exactly that order, so the user can read the message from left to right alongside the marked cells. If a number occurs twice, the field keeps the place of its first column and shows the name of the last cell that carried it.

A tip is a small popup, and a model that was largely rebuilt could lose dozens of fields. I cap the list at five names and state the total when there are more. With seven missing fields named A to G, the second sentence reads 已不存在的字段：A、B、C、D、E等，共7个。 With exactly five, all five are named and no total appears, because the comparison is at most five. Every affected cell is still coloured whatever the number, so the cap hides nothing that the sheet does not show.

I keep the existing sentence under its key FieldPaperViewHandle_0 and put the names in a second text that follows it. Rewriting the whole message under a new key would throw away whatever translations the first sentence already has. The second sentence needs two new keys, one for the short and one for the long form. Until translations exist for them, the platform probably falls back to the Chinese default passed in the call, and that is worth checking in another language. I pass the names as arguments to String.format, so a percent sign in a field name does no harm.

I consider going further and also reporting fields that are in the model but not in the area, or fields whose name has changed. I leave both out. An area might deliberately be narrower than the model, and then a tip about unplaced fields would come up on every visit. A stored name may also differ from the current one for harmless reasons such as the language in which it was written. Missing numbers are what the present check already treats as a problem, and this work makes that result usable.

The branch taken when initFiled is true is not affected. It ends by writing the template model and the spread model back to the cache and raises no tip, and the new columns list stays empty there because only the comparison branch fills it. Marking also does not touch the cell objects or their user objects. It sends a style to the client through the same call as the green, so whatever happens to the green when a template is saved probably happens to the warning colour too, and that should be confirmed by saving with a marked cell on screen.

Cells that hold no number or no name stay outside the check, as now. They show nothing, they are not counted as missing and they keep the area colour. I see no reason to treat an unfilled cell as a deleted field, since the message would have no name to give for it.

A test should fix the plugin and capture what goes to the client. With F03 missing, it should see the green range of width 4 first, then a single range at column 3 with width 1 in the warning colour, and a tip that contains the old sentence followed by 数量. Further cases worth pinning down are no missing field, where neither the second colour nor the tip appears; the same missing number in two columns, where two ranges but one name are expected; and the boundary between five and six missing fields, where the total first appears.

@@ -6,7 +6,8 @@
  * unless a report already exists. The row and column bounds are parsed once in setF7CellByArea and
  * kept in fields that every later step reads, so that method must run first. A page-cache
  * "initField" flag chooses between rebuilding the cells and field entries from the model and
- * checking the existing cells against it.
+ * checking the existing cells against it. The check gives cells whose field has left the model a
+ * warning colour and names those fields in a notification.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade.handle;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
 
 public class FieldPaperViewHandle extends AbstractPaperViewHandle {
     /**
+     * Background colour of the whole field area.
+     */
+    private static final String AREA_BACK_COLOR = "#66CDAA";
+    /**
+     * Background colour of area cells whose field number is no longer in the data model.
+     */
+    private static final String DELETED_FIELD_BACK_COLOR = "#FFA07A";
+    /**
+     * The most field names that the notification about deleted fields spells out. When there are
+     * more, it gives the total as well.
+     */
+    private static final int MAX_TIP_FIELD_COUNT = 5;
+    
+    /**
      * Row and inclusive column bounds of the field area, written by setF7CellByArea and read by
      * the F7, colour, field-info and unlock steps; they stay 0 until an area point has been
      * parsed.
@@ -116,18 +132,46 @@
     }
     
     private void setCellColorByArea(){
-        List<Map<String ,Object>> rangeList = new ArrayList<>();
+        // The range starts at (row, startCol) and spans one row by endCol - startCol + 1 columns,
+        // matching the F7 cells exactly.
+        List<Map<String, Object>> rangeList = new ArrayList<>();
+        rangeList.add(packFieldRowRange(startCol, endCol - startCol + 1));
+        setFieldCellBackColor(rangeList, AREA_BACK_COLOR);
+    }
+    
+    /**
+     * 标记数据模型中已不存在的字段所在单元格
+     */
+    private void markDeletedFieldCells(List<Integer> deletedCols) {
+        // This must run after setCellColorByArea, which paints the whole area on every render.
+        // The warning colour then lies on top, and a cell that has become valid again loses it on
+        // the next render without further work.
+        List<Map<String, Object>> rangeList = new ArrayList<>(deletedCols.size());
+        for (int col : deletedCols) {
+            rangeList.add(packFieldRowRange(col, 1));
+        }
+        setFieldCellBackColor(rangeList, DELETED_FIELD_BACK_COLOR);
+    }
+    
+    /**
+     * 组装字段行上的单元格范围
+     */
+    private Map<String, Object> packFieldRowRange(int col, int colCount) {
         Map<String, Object> rangeMap = new HashMap<>();
         rangeMap.put(SpreadProperties.SetCellStyleMethod.R.k(), row);
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), startCol);
-        // The range starts at (row, startCol) and spans one row by endCol - startCol + 1 columns,
-        // matching the F7 cells exactly.
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.C.k(), col);
         rangeMap.put(SpreadProperties.SetCellStyleMethod.RC.k(), 1);
-        rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), endCol - startCol + 1);
-        rangeList.add(rangeMap);
+        rangeMap.put(SpreadProperties.SetCellStyleMethod.CC.k(), colCount);
+        return rangeMap;
+    }
+    
+    /**
+     * 设置单元格范围的背景色
+     */
+    private void setFieldCellBackColor(List<Map<String, Object>> rangeList, String backColor) {
         Map<String, Object> features = new HashMap<>();
         Map<String, Object> styleMap = new HashMap<>();
-        styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), "#66CDAA");
+        styleMap.put(SpreadProperties.SetCellStyleMethod.BACKCOLOR.k(), backColor);
         features.put(SpreadProperties.SetCellStyleMethod.RANGE.k(), rangeList);
         features.put(SpreadProperties.SetCellStyleMethod.STYLE.k(), styleMap);
         SpreadClientInvoker.invokeSetCellStyleMethod(plugin.getClientViewProxy(), spreadKey, Lists.newArrayList(features));
@@ -162,7 +206,9 @@
         IntrTemplateHelper.repairTableRow(sm);
         List<IntrField> fields = ExtDimHelper.getTmpFieldInludeBuySelll(templateModel.getMergeNode());
         Map<String, IntrField> currentExtDataModelFieldMap = new HashMap<>(fields.size());
-        Map<String, String> hasDeleteField = new HashMap<>(16);
+        // Linked, so that the notification names the deleted fields in column order.
+        Map<String, String> hasDeleteField = new LinkedHashMap<>(16);
+        List<Integer> deletedCols = new ArrayList<>();
         for (IntrField field : fields) {
             currentExtDataModelFieldMap.put(field.getNumber(), field);
         }
@@ -204,6 +250,9 @@
                     cellShow = cell.getUserObject("name").toString();
                     if (!currentExtDataModelFieldMap.containsKey((String) cell.getUserObject("number"))){
                         hasDeleteField.put((String) cell.getUserObject("number"), cellShow);
+                        // Columns are kept apart from the map, because two cells can hold the
+                        // same number and both have to be marked.
+                        deletedCols.add(i);
                     }
                 }
             }
@@ -227,8 +276,8 @@
             plugin.cacheSpreadModel();
         } else {
             if (!hasDeleteField.isEmpty()){
-                plugin.getView().showTipNotification(ResManager
-                        .loadKDString("数据模型已变更，请重新设置拓展数据区域。", "FieldPaperViewHandle_0", "fi-bcm-formplugin"));
+                markDeletedFieldCells(deletedCols);
+                plugin.getView().showTipNotification(getDeletedFieldTip(new ArrayList<>(hasDeleteField.values())));
             }
         }
     }
@@ -266,4 +315,24 @@
         cells.add(cell);
         SpreadClientInvoker.invokeUnLockCellMethod(plugin.getClientViewProxy(), spreadKey, cells);
     }
+    
+    /**
+     * 组装数据模型字段已删除的提示信息
+     */
+    private String getDeletedFieldTip(List<String> fieldNames) {
+        // The general sentence comes first, followed by one that names the fields.
+        String tip = ResManager.loadKDString("数据模型已变更，请重新设置拓展数据区域。", "FieldPaperViewHandle_0", "fi-bcm-formplugin");
+        int total = fieldNames.size();
+        if (total <= MAX_TIP_FIELD_COUNT) {
+            return tip + String.format(ResManager
+                    .loadKDString("已不存在的字段：%1$s。", "FieldPaperViewHandle_4", "fi-bcm-formplugin"),
+                    String.join("、", fieldNames));
+        }
+        // All deleted fields are marked in the sheet, so the tip only has to give the first few
+        // names and the total.
+        String shownNames = String.join("、", fieldNames.subList(0, MAX_TIP_FIELD_COUNT));
+        return tip + String.format(ResManager
+                .loadKDString("已不存在的字段：%1$s等，共%2$s个。", "FieldPaperViewHandle_5", "fi-bcm-formplugin"),
+                shownNames, total);
+    }
 }
